While someone types steadily in predictive search, the result list never catches up: each new query restarts the half-second wait, so nothing loads until they pause. A search still waiting when the results view goes away is also dropped, and this class never asks for it again when the view returns, so old results can sit under a newer query.

Results should refresh during continuous typing, at most about 1.5 seconds after the first change not yet searched. A pause of half a second should still trigger a search as today. A search that could not run should run once the view is back.

The scheduling here is a pure debounce. `updateQuery` calls `cancelPendingSearch`, stores the text in `searchQuery`, then calls `schedulePendingSearch`, which posts a runnable 500 ms out. When it fires with a view present, it clears the current result set and calls `reloadListView`. That keeps the number of searches low, but the delay has no ceiling: as long as changes arrive less than 500 ms apart, the runnable is always removed before it can run.

Take a query that grows by one character every 400 ms, with changes at 0, 400, 800 and so on up to 2800. Under the present lines the due time moves from 500 to 900 to 1300 and onwards, and the only search runs at 3300, after typing has stopped. For more than three seconds the list shows whatever it held before the first character. For a feature meant to predict while the user types, that is the wrong moment to be silent.

The second gap is in how a waiting search ends. `onDestroyView` cancels it, which is right, because it must not touch a view that is gone. But the cancel also discards the only record that the search was needed. `searchQuery` already holds the newer text while the result set still belongs to the earlier one. The comment in the runnable says the set is cleared so that the list is not rebuilt from the previous query's results, and a cancelled search skips exactly that clearing. The same happens when the runnable fires while `getView()` is null: it does nothing, and nothing retries it.

Both gaps come from treating the queued runnable as the whole state. What I need to remember is separate: whether the latest query still has a search due, and since when. So I keep `searchOwed` and `owedSince` next to the runnable. `updateQuery` marks the search as owed, but only the first change of a burst sets the time. Cancelling the timer leaves both alone, and only a search that really starts clears the flag.

With that, the delay follows from one expression: the smaller of 500 ms and what remains of 1500 ms since `owedSince`, never below zero. In the same typing example, the changes at 0, 400 and 800 still get the full 500. At 1200 only 300 ms remain, so the search fires at 1500 with the text from 1200. The change at 1600 opens a new burst, and the one at 2800 again gets 300 ms, so the final text is searched at 3100 rather than 3300. A single change followed by a pause still waits 500 ms, as it does now.

I considered searching on the first change and then throttling, but that would send a request for a lone first character every time and would change the ordinary pause-then-search case. Simply shortening the 500 ms would add searches for everyone and still leave fast typing without any bound. A ceiling on the wait only acts when the debounce is being starved. The cost is some extra searches during long bursts, at most about one per 1.5 seconds of unbroken typing, which seems a fair price.

The same state handles the returning view. In `onViewCreated`, if a search is owed, I call `schedulePendingSearch`. Suppose results for "ab" are loaded, the query becomes "abc", and the view is destroyed 200 ms later. Today the search for "abc" is simply cancelled. With the new lines, coming back ten seconds later finds 1500 ms long used up, so the delay comes out as zero and the reload is posted at once. If the view returns almost immediately, the usual 500 ms applies. The parent class may start its own load when a view is created; whether that produces a redundant reload still has to be checked, but the explicit clearing makes the result correct either way.

The runnable also has to set `pendingSearch` to null as it starts. At present it leaves the field pointing at a runnable that has already run, which contradicts the field's comment that null means none is waiting. It does no harm today, because `updateQuery` always cancels first. It would matter now: `onViewCreated` schedules without cancelling, and a stale reference left by a run that found no view would make `schedulePendingSearch` do nothing, so the owed search would be lost again.

For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` itself works on, so the ceiling and the timer cannot drift apart and a change of wall-clock time has no effect. Everything the change touches runs on the main looper, assuming `updateQuery` is called from there, so the two fields need no locking. `SearchFragment` calls `updateQuery(query)` with a string, and that signature and its handling of text stay as they are.

Tests should drive the main looper with a controlled clock. One should pin a lone change to a single reload at 500 ms and not before. Another should send changes every 400 ms and expect reloads at 1500 and 3100, the second with the final text. A third should destroy the view with a search waiting, check that nothing fires while it is gone, recreate it and expect exactly one reload from this class. The last should let the timer fire without a view and confirm the search still happens once a view exists.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.solrovia.garrabex.sdk.player.PlayerContentType;
 import com.solrovia.garrabex.tidal.ui.widgets.AbsMultiSectionFragment;
@@ -10,6 +12,24 @@
 import app.ui.StringSelectListener;
 
 public class PredictiveSearchResultsFragment extends SearchResultsFragment implements StringSelectListener {
+    /**
+     * How long the query must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Longest time a query change may go unsearched while further changes keep arriving.
+     */
+    private static final long MAX_SEARCH_WAIT_MS = 1500;
+
+    /**
+     * True from the first query change until a search for the latest query has started. Cancelling
+     * the queued search does not clear it, so a search dropped with the view can be resumed.
+     */
+    private boolean searchOwed;
+    /**
+     * Uptime of the first unsearched query change; only meaningful while searchOwed is true.
+     */
+    private long owedSince;
     /**
      * At most one search is queued at a time; null means none is waiting.
      */
@@ -23,14 +43,33 @@
         }
     }
     /**
-     * This is a debounce: a search runs 500 ms after it is queued. Callers cancel first, so every
-     * query change restarts the delay.
+     * Later changes of the same burst keep the time of the first one, which bounds the total wait.
+     */
+    private void markSearchOwed() {
+        if ( !searchOwed ) {
+            searchOwed = true;
+            owedSince = SystemClock.uptimeMillis();
+        }
+    }
+    /**
+     * The normal delay, shortened when the maximum wait would otherwise be exceeded.
+     */
+    private long remainingSearchDelay() {
+        long waited = SystemClock.uptimeMillis() - owedSince;
+        return Math.max(0, Math.min(SEARCH_DELAY_MS, MAX_SEARCH_WAIT_MS - waited));
+    }
+    /**
+     * This is a debounce with a ceiling: query changes cancel first and so restart the delay, but
+     * never beyond MAX_SEARCH_WAIT_MS after the first unsearched change.
      */
     private void schedulePendingSearch() {
         if( pendingSearch == null) {
             pendingSearch = new Runnable() {
                 public void run() {
+                    pendingSearch = null;
+                    // Without a view the search stays owed and is resumed in onViewCreated.
                     if (getView() != null) {
+                        searchOwed = false;
                         // The current result set is cleared before reloading, so the list is not
                         // rebuilt from the previous query's results.
                         setCurrentResultSet(null);
@@ -38,7 +77,7 @@
                     }
                 }
             };
-            handler.postDelayed(pendingSearch, 500);
+            handler.postDelayed(pendingSearch, remainingSearchDelay());
         }
     }
 
@@ -67,6 +106,7 @@
             // scheduling.
             cancelPendingSearch();
             searchQuery = query;
+            markSearchOwed();
             schedulePendingSearch();
         }
     }
@@ -85,8 +125,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A search that was cancelled with the previous view, or fired without one, is made up for.
+        if ( searchOwed ) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The queued search is removed before super.onDestroyView so it cannot fire afterwards.
+        // It stays owed, so onViewCreated queues it again if the view comes back.
         cancelPendingSearch();
 
         super.onDestroyView();
